The Weibo compose screen counts and trims text in ways that do not match what it posts. The description is checked in weighted units but cut in characters, so an ASCII description loses about half of its allowed room. The link is glued to the last word with no space. The counter can go negative while the share button stays active, so an over-long status can still be sent and refused. The description should be trimmed by weight, the link separated by a space, the counter should measure the exact status that will be posted, and sharing should only be possible within the 140-unit limit.

The screen works with a 140-unit budget in which ASCII characters weigh half and everything else weighs one, and countLength rounds the sum. Today the budget is used in three places that disagree. onCreate measures the link into contentLength and shortens the description so that countLength(content) fits into 140 - contentLength. The watcher shows 140 - countLength(s) - contentLength. shareWeibo posts contentInput's trimmed text with shareUrl appended directly.

The first problem is in onCreate. The test is in weighted units, but the cut is content.substring(0, 140 - contentLength), which counts characters. With a 40-character ASCII link (20 units) and a 300-character ASCII description (150 units), the check fails because 150 exceeds 120, and the description is cut to 120 characters, which is only 60 units. The editor opens with the counter showing 60 left. The user loses half of the room they could have used, and for mixed text the amount lost depends on how many characters happen to be ASCII. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of the prefilled text.

The second problem is how the status is built. The posted string is the trimmed text plus shareUrl with nothing between them, so "nice lesson" and a link turn into one run of characters. Link detection on the receiving side then most likely takes the last word as part of the URL. A single space between the two fixes this. The space also costs half a unit, and that has to be counted.

The third problem is enforcement. When 140 - length - contentLength is negative, the watcher turns the counter red, but nothing else happens. shareButton keeps whatever state it had, so the user can press it and shareWeibo posts a status that the service will refuse. The count is also rounded twice, once for the text and once for the link, while what matters is the rounded length of the single string that is actually sent.

I want one definition of the posted status and to measure everything against it. A helper composes the status from the current text: it trims the text and joins it to shareUrl with a space when both are non-empty, and it returns whichever part exists when one of them is empty. That keeps the old result when there is no description, which is then just the link. A second helper returns MAX_UNITS minus countLength of that composed string. The watcher shows this value. Both upload calls in shareWeibo send exactly the composed string. Whatever the counter says is then exactly what the server will measure, with rounding applied once.

An easier fix would keep the watcher's subtraction and only add half a unit for the space. That keeps the double rounding, and it would still count leading and trailing whitespace that trim() drops before posting, so the counter and the post could drift apart again. Measuring the composed string avoids all of that without special cases.

For the description cut I need the raw, unrounded weight. countLength rounds half up, so round(total) ≤ 140 holds exactly when the raw total is at most 140, since raw totals are multiples of 0.5. I therefore split countLength into a static rawUnits that keeps the old loop and returns the double, and countLength becomes Math.round of it. Its signature and results stay the same, since it is package-visible and may be used nearby. The cutting helper takes MAX_UNITS minus rawUnits of the space plus shareUrl as its limit, and no space is reserved when there is no link. It then walks the text, taking a high/low surrogate pair as one step, and stops before the step that would go past the limit. Trimming only shortens the text, so a prefix that fits raw also fits once the status is composed.

I considered a loop that drops one character at a time until remainingUnits is non-negative. That recomposes and remeasures the whole status on every step, which is quadratic for long descriptions. The forward walk over weights is linear.

Here is the example above under the new rules. The limit is 140 − 20.5 = 119.5. Each ASCII character adds 0.5, so 239 characters (119.5 units) fit and the 240th would reach 120. The editor opens with 239 characters. The composed status is 119.5 + 0.5 + 20 = 140 raw units, and the counter shows 0 instead of 60. A second example: 200 ASCII characters with the same link used to show 140 − 100 − 20 = 20. Now the status is 100 + 0.5 + 20 = 120.5 raw units, Math.round gives 121, and 19 is left. Text made only of non-ASCII characters gives the same cut as before except for the space, because each character weighs one unit in both counts.

Enforcement goes into the watcher. After it updates the text and colour it sets shareButton enabled only when the remainder is non-negative. There is a catch. shareWeibo disables the button while a post is under way, and if the user edits the text during loading, the watcher would turn the button back on and allow a second post. So I add a private sending flag that shareWeibo sets just before it disables the button, and the watcher only enables the button when sending is false. The listener's result handling probably finishes the activity, as it calls activity.finish(), so the flag never needs to be cleared.

The watcher is attached before setText in onCreate, and shareUrl is assigned before setText, so the first count already includes the link and sets the initial button state. composeStatus also handles a null shareUrl, so an early text change cannot fail. In shareWeibo I add a guard inside the branch for a valid token: if the composed status is over the limit, the method returns without showing loading or disabling anything. This covers any path that reaches the click while the button state is stale. The guard sits after the token check, so a missing token still shows the existing toast exactly as before.

The documentation needs updating together with the code. The class header describes the old budget and says the link is appended, and the contentLength doc says it is subtracted from the budget for the editable text. Neither holds anymore. contentLength now only decides whether the original link fits the limit at all and is otherwise replaced by the fixed site address, so its doc says that. The onCreate comment with the 120-character example and the watcher's "leaves 20" example have to be rewritten with the new numbers. I also introduce MAX_UNITS for the limit in the new code.

A test should pin down several things. With the 40-character ASCII link, a 300-character ASCII description is prefilled at 239 characters and shows 0. A description ending in an emoji at the cut point is never split in half. An empty description leaves the status as just the link and shows the link's remainder. Typing past the limit turns the counter red and disables sharing, and deleting back under the limit enables it again, but not while a post is in flight. The posted string must be the trimmed text, one space and the link, for both the URL-image path and the bitmap path.

@@ -1,11 +1,13 @@
 /*
  * Compose screen that posts the last ShareManager request to Weibo through StatusesAPI, using an
- * access token read from ShareTokenStore. onCreate reserves part of a 140-unit budget for the
- * link, trims the description to fit the rest and prefills the editor, while a TextWatcher shows
- * the units left. Units come from countLength, where ASCII characters count half. The share button
- * sends the edited text with the link appended, through uploadUrlText with a remote image URL or
- * through upload with a decoded bitmap, and results go to WeiboRequestListener. Pressing back
- * reports a cancel to the request's listener.
+ * access token read from ShareTokenStore. The posted status is the edited text and the link,
+ * separated by a space, and the whole of it must fit the 140-unit limit. onCreate cuts the
+ * description in weighted units so that it fits next to the link and prefills the editor, while a
+ * TextWatcher shows the units left for the complete status and only enables the share button
+ * within the limit. Units come from countLength, where ASCII characters count half. The share
+ * button sends the status through uploadUrlText with a remote image URL or through upload with a
+ * decoded bitmap, and results go to WeiboRequestListener. Pressing back reports a cancel to the
+ * request's listener.
  */
 package com.obbelix.bangbang.share;
 
@@ -44,10 +46,18 @@
     ShareRequest shareRequest;
     private ShareContent shareContent;
     /**
-     * Weighted length of shareUrl, which is subtracted from the 140-unit budget for the editable
-     * text.
+     * Limit in weighted units that Weibo applies to the whole posted status, link included.
+     */
+    private static final int MAX_UNITS = 140;
+    /**
+     * Weighted length of shareUrl; measured from the original link first, to decide whether that
+     * link fits the limit at all.
      */
     int contentLength = 0;
+    /**
+     * Set once a post is under way, so that editing the text cannot enable the share button again.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,12 @@
             } else {
                 shareUrl = shareContent.getUrl() == null ? "" : shareContent.getUrl();
             }
-            // The check is in weighted units but the cut is in characters. E.g. with a
-            // 40-character ASCII URL (20 units), a 300-character ASCII description (150 units)
-            // exceeds 120 and is cut to 120 characters, which is 60 units. A null or empty
-            // description is left as is.
-            if (StringUtils.isNotEmpty(content) && countLength(content) > 140 - contentLength) {
-                content = content.substring(0, 140 - contentLength);
+            // The cut is made in weighted units and leaves room for the space and the link. E.g.
+            // with a 40-character ASCII URL (20 units plus 0.5 for the space), a 300-character
+            // ASCII description (150 units) is cut to 239 characters, which is 119.5 units. A
+            // null or empty description is left as is.
+            if (StringUtils.isNotEmpty(content)) {
+                content = fitToBudget(content);
             }
             contentInput.setText(content);
             // The cursor goes to the end of the prefilled text, or to 0 when there is no
@@ -108,15 +118,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = countLength(s);
-            // Remaining = 140 - text units - link units; e.g. 100 units of text with a 20-unit
-            // link leaves 20, and a negative value turns the counter red.
-            leftCountText.setText(String.valueOf(140 - length - contentLength));
-            if (140 - length - contentLength < 0) {
+            // Remaining = 140 - units of the status that would be posted, measured once over the
+            // trimmed text, the space and the link; e.g. 200 ASCII characters with a 40-character
+            // ASCII link come to 120.5 units, rounded to 121, which leaves 19. A negative value
+            // turns the counter red and disables sharing.
+            int left = remainingUnits(s);
+            leftCountText.setText(String.valueOf(left));
+            if (left < 0) {
                 leftCountText.setTextColor(getResources().getColor(R.color.text_alert));
             } else {
                 leftCountText.setTextColor(getResources().getColor(R.color.text_black));
             }
+            shareButton.setEnabled(left >= 0 && !sending);
         }
 
         @Override
@@ -135,6 +148,11 @@
 
     // 半角字符计 0.5，其余计 1，四舍五入
     final int countLength(CharSequence str) {
+        return (int) Math.round(rawUnits(str));
+    }
+
+    // 半角字符计 0.5，其余计 1，不取整
+    private static double rawUnits(CharSequence str) {
         double len = 0.0;
         if (str != null) {
             for (int i = 0; i < str.length(); i++) {
@@ -146,7 +164,52 @@
                 }
             }
         }
-        return (int) Math.round(len);
+        return len;
+    }
+
+    /**
+     * The status that is posted: the trimmed text and shareUrl, separated by a space when both are
+     * present so that the link is not glued to the last word.
+     */
+    private String composeStatus(CharSequence text) {
+        String body = text == null ? "" : text.toString().trim();
+        String link = shareUrl == null ? "" : shareUrl;
+        if (body.length() == 0 || link.length() == 0) {
+            return body + link;
+        }
+        return body + " " + link;
+    }
+
+    /**
+     * Units left for the status composed from text; negative when it would be refused.
+     */
+    private int remainingUnits(CharSequence text) {
+        return MAX_UNITS - countLength(composeStatus(text));
+    }
+
+    /**
+     * Longest prefix of text that fits the limit next to the link and its separating space. The
+     * cut follows the weighted units, so ASCII text keeps twice as many characters as other text,
+     * and a surrogate pair is never split in half.
+     */
+    private String fitToBudget(String text) {
+        double limit = MAX_UNITS;
+        if (StringUtils.isNotEmpty(shareUrl)) {
+            limit -= rawUnits(" " + shareUrl);
+        }
+        double len = 0.0;
+        int end = 0;
+        while (end < text.length()) {
+            int step = Character.isHighSurrogate(text.charAt(end)) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1)) ? 2 : 1;
+            double units = rawUnits(text.subSequence(end, end + step));
+            if (len + units > limit) {
+                break;
+            }
+            len += units;
+            end += step;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -164,13 +227,20 @@
         if (content != null) {
             // Without a stored, session-valid token, only a toast is shown and nothing is posted.
             if (accessToken != null && accessToken.isSessionValid()) {
+                // A status over the limit would be refused, so nothing is posted; the share button
+                // is normally disabled in that case already.
+                if (remainingUnits(contentInput.getText()) < 0) {
+                    return;
+                }
+                String status = composeStatus(contentInput.getText());
                 showLoading();
-                // Disabled so that a second tap cannot post the status again.
+                // Disabled so that a second tap cannot post the status again, and kept disabled
+                // by the text watcher while the post is under way.
+                sending = true;
                 shareButton.setEnabled(false);
                 if (StringUtils.isNotEmpty(content.getImageUrl())) {
-                    // The posted text is the trimmed input with shareUrl appended directly, with
-                    // no separator.
-                    statusesApi.uploadUrlText(contentInput.getText().toString().trim() + shareUrl, content.getImageUrl(), null, null, null, requestListener);
+                    // The posted text is the trimmed input and shareUrl, separated by a space.
+                    statusesApi.uploadUrlText(status, content.getImageUrl(), null, null, null, requestListener);
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inInputShareable = true;
@@ -198,7 +268,7 @@
                     } else {
                         bitmap = content.getThumbnail();
                     }
-                    statusesApi.upload(contentInput.getText().toString().trim() + shareUrl, bitmap, null, null, requestListener);
+                    statusesApi.upload(status, bitmap, null, null, requestListener);
                 }
             } else {
                 Toast.makeText(this,
